The dashboard's approved customer total is read once, when the view model is created, and never again. The customer counts by type are queried afresh every time they are requested. If approved customers change while the dashboard stays alive, the total keeps its old number beside a current breakdown.

Loading the counts by type, for all customers or for a supplied plan, should also bring the total up to date for whoever observes it. Observers should not be notified again when the number has not moved, and a plan load given no text should leave the total alone.

The constructor asks the customer DAO for the approved customer count, posts it into primaryCount, and that is the only value the field ever receives. The comment on the field says so directly: one value, posted from the constructor. By contrast, getTourPlans creates a DAO and runs its count on every call, and loadZaltaRoDetails does the same for the customers it finds. So two figures that belong to the same dashboard have different ages, and the gap grows for as long as the view model lives.

Take a view model built when the database holds 40 approved customers. Five more are then approved and stored, and getTourPlans is called. Under the present lines the breakdown is computed from the table as it stands now, while primaryCount still holds 40 and nothing in the class will move it. With the new lines the same call first reads 45, sees that it differs from the 40 posted earlier, and posts 45. Whether the breakdown's numbers add up to exactly 45 depends on which customers the DAO includes there, which I still have to check, but both figures now come from the same moment in practice.

The cause is about when the read happens, so the remedy is to tie the total's read to the moments when the breakdown is read. I considered stopping the breakdown from being queried afresh, which would make the figures agree by making both stale. That is the wrong direction, because the breakdown is the one behaving sensibly. I also considered a public refresh operation, but then every screen would have to remember to call it, and the mismatch would return wherever one forgets.

DashboardTopInfoFragment already takes its type list from either loadZaltaRoDetails or getTourPlans and observes getPrimaryCount on the same view model. Refreshing inside those two methods therefore reaches the screen through the LiveData it already watches, with no signature touched and no work for the caller.

The refresh must not post blindly. An observer of the total may well react by loading the breakdown again; if that load always posted, the observer would fire again, and the two would chase each other forever. So the refresh compares the fresh number with the previous one and posts only on a difference. With 40 posted at construction and 40 still in the table, a call to getTourPlans reads 40, finds it equal and leaves observers in peace, which is also what they experience today. If the number does change, a reacting observer triggers one more read, finds it equal, and the chain ends.

The comparison cannot use primaryCount.getValue(). Posting hands the value to the main thread for later, and the constructor's own comment warns that the value can still be null right after construction. A breakdown load made in that window would compare 40 with null and post a second time for nothing. I keep the last posted number in a plain field, lastPrimaryCount, and set it wherever a value is posted. Objects.equals does the comparing, because these are boxed integers and comparing them by reference would be unreliable for larger counts.

The constructor keeps its unconditional post and merely records the number as well. I prefer that to sending the first load through the comparing method. The DAO result is held as an Integer, and if it were ever null, a comparison against an empty field would call them equal and suppress a delivery that observers get at present.

Threads need some care. Both loading methods run their queries on the caller's thread, and nothing restricts which thread that is. Two overlapping refreshes could otherwise read 45 and then 46 but post them in the opposite order, leaving the older number on screen. Making the refresh synchronized, with the query inside the lock, means the reads and the posts happen in the same order. The cost is that one caller may wait for another's count, which is acceptable for a single count query.

The refresh creates its own CustomerDao instead of borrowing the caller's. loadZaltaRoDetails builds a second DAO between finding the customer ids and counting them, so an instance is probably meant for one query only. Following that habit is safer than assuming reuse works, and it matches how getTourPlans creates one per call.

In loadZaltaRoDetails I place the refresh after the customer ids are found and just before the count by type, so the two counts sit as close together as they can. It also means that a plan whose JSON is malformed still throws from Gson before the total is touched. When the input has no text the method returns null with no breakdown, so there is nothing for the total to fall out of step with, and it stays untouched. For a plan whose markets are 3, 3 and 5, the returned counts still cover only markets 3 and 5, while the total continues to mean all approved customers.

Some limits remain. The total and the breakdown are separate queries, so a customer approved between them can leave a brief difference until the next load. Each breakdown load also costs one more count on the calling thread, and a main-thread caller waits for that too. Neither seems worth a combined query or a move to a background thread, since both methods return their lists directly. The comments that promise a single value from the constructor become false, so they have to be brought in line.

A test should build the view model with 40 approved customers, raise the stored number to 45, call getTourPlans and expect an observer to receive 45 once. Calling it again with no change should deliver nothing further. The same pair of checks belongs to loadZaltaRoDetails with a valid plan, along with one showing that an empty string returns null and leaves the total at 40 even when the table has moved on.

@@ -1,11 +1,12 @@
 /*
- * Loads everything a market dashboard needs once, inside the constructor: the approved customer
- * count, the markets below the signed-in user's rank, the stored records for those markets' ids,
- * one record under a fixed key, and market summaries from a retailer cache. The markets are
- * indexed by id in a shared map, and the records are fetched by the same ids in string form, so
- * the map and the record list can be matched by id. Customer-type counts are not cached: each call
- * to getTourPlans or loadZaltaRoDetails queries the DAO on the calling thread. The secondary count
- * and the zaltaRo flag are only ever set from outside.
+ * Loads what a market dashboard needs inside the constructor: the approved customer count, the
+ * markets below the signed-in user's rank, the stored records for those markets' ids, one record
+ * under a fixed key, and market summaries from a retailer cache. The markets are indexed by id in
+ * a shared map, and the records are fetched by the same ids in string form, so the map and the
+ * record list can be matched by id. Customer-type counts are not cached: each call to getTourPlans
+ * or loadZaltaRoDetails queries the DAO on the calling thread. Those calls also read the approved
+ * customer count again, so the total does not fall behind the counts by type shown with it. The
+ * secondary count and the zaltaRo flag are only ever set from outside.
  */
 package app.dashboard2;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import permission.ActionPermission;
@@ -55,11 +57,19 @@
     private Context appContext;
 
     /**
-     * Both counts start empty: primaryCount gets one value posted from the constructor, and
+     * Both counts start empty: primaryCount gets its first value posted from the constructor and
+     * a new one whenever refreshPrimaryCount finds that the number has changed, and
      * secondaryCount only gets values through setSecondaryCount.
      */
     private MutableLiveData<Integer> primaryCount = new MutableLiveData<>();
     private MutableLiveData<Integer> secondaryCount = new MutableLiveData<>();
+
+    /**
+     * The number most recently posted to primaryCount. It is kept apart because
+     * primaryCount.getValue() lags behind postValue until the main thread has run. After
+     * construction it is only touched by refreshPrimaryCount, under this object's lock.
+     */
+    private Integer lastPrimaryCount;
 
     /**
      * Stays false until setZaltaRoEnabled is called; the constructor never sets it.
@@ -103,6 +113,8 @@
         // after construction can still be null.
         Integer primaryCount = dao.countApprovedCustomers();
         this.primaryCount.postValue(primaryCount);
+        // Remembered so that later refreshes post only when the number has moved.
+        this.lastPrimaryCount = primaryCount;
 
         SolnoToDao solnoToDao = new SolnoToDao(application.getApplicationContext());
         List<SolnoToDTO> marketLevels = solnoToDao.getBelowRank(
@@ -175,11 +187,27 @@
     }
 
     /**
-     * Returns the customer counts by customer type, without a market filter.
+     * Reads the approved customer count again and posts it when it differs from the last posted
+     * number. An unchanged number is not posted, so an observer that reacts to the total by
+     * loading the counts by type does not trigger itself endlessly. The query runs inside the
+     * lock, so overlapping calls post their results in the order in which they read them.
+     */
+    private synchronized void refreshPrimaryCount() {
+        CustomerDao customerDao = new CustomerDao(appContext);
+        Integer currentCount = customerDao.countApprovedCustomers();
+        if (Objects.equals(currentCount, lastPrimaryCount)) return;
+        lastPrimaryCount = currentCount;
+        primaryCount.postValue(currentCount);
+    }
+
+    /**
+     * Returns the customer counts by customer type, without a market filter. The primary count
+     * is refreshed first, so its observers may receive a new total as a result of this call.
      */
     public List<CustomerTypeCount> getTourPlans() {
-        // A new DAO is created for each call and the count runs synchronously on the caller's
-        // thread, so a main-thread call waits for the query.
+        refreshPrimaryCount();
+        // A new DAO is created for each call and both counts run synchronously on the caller's
+        // thread, so a main-thread call waits for the two queries.
         CustomerDao customerDao = new CustomerDao(appContext);
         List<CustomerTypeCount> values = customerDao.countByCustomerTypeForMarkets(null);
         return values;
@@ -198,6 +226,9 @@
      * detail objects, collects their market ids without repeats, finds the customers in those
      * markets and counts those customers by type. For entries whose markets are 3, 3 and 5, only
      * markets {3, 5} are queried. Malformed JSON makes Gson throw instead of returning null.
+     * The primary count is refreshed just before the customers are counted by type; it still
+     * covers all approved customers, not only those in the given markets. Input without text
+     * leaves it untouched.
      */
     public List<CustomerTypeCount> loadZaltaRoDetails(String zaltaRoDetails) {
         List<CustomerTypeCount> values = null;
@@ -219,6 +250,9 @@
             // unspecified, so the ids are passed in no particular order.
             Set<Long> customerIds = customerDao
                     .findIdsByMarketIds(new ArrayList<>(marketIds));
+            // Kept next to the count by type, so both numbers are read as close together as
+            // possible.
+            refreshPrimaryCount();
             customerDao = new CustomerDao(this.appContext);
             values = customerDao
                     .countByCustomerTypeForIds(new ArrayList<>(customerIds));
